A CartWithDetailedProducts can contradict itself. It takes the product and coupon counts separately from the detailed lists and passes them to Cart unchecked, so a cart that carries three detailed products can still report a product count of zero. Anything that shows the count next to the contents is then wrong.

The counts that the cart reports should never be lower than the number of detailed products and the number of detailed coupons it carries. A count that is equal to or higher than the matching list size must stay as it was given, and existing construction calls must keep working unchanged.

CartWithDetailedProducts hands two descriptions of the same contents to its parent. The lists go up as products = detailedProducts and coupons = detailedCoupons, and right after them the counts go up as cartProductCount = cartProductCount and cartCouponCount = cartCouponCount. Nothing relates the two pairs, so whatever count the caller supplies is what Cart receives, even when the list beside it proves that count wrong.

The likely way to get a mismatch is timing. The counts probably come from a cart summary, while the detailed lists are probably resolved in a separate step, so a summary taken before the last product was added is too low by the time the object is built. These carts travel in the cart list result of a view model and are bound by an orders adapter, so a wrong count probably reaches the user. This class is the one place where both values are certain to be together, which makes it the right place to reconcile them.

The obvious fix would be to ignore the given counts and always use the list sizes. I reject that, because a count above the size can be legitimate: it may stand for units instead of entries, so two entries can mean five units, or the detailed list may be incomplete. The other direction has no such reading. Whether the count means units or entries, a cart that holds three entries cannot contain fewer than three, assuming that no entry stands for zero units, which still has to be checked against ProductLite. So the size is a safe lower bound, and the larger of the two numbers is the value to report.

Take a cart built with three detailed products, cartProductCount 0, one detailed coupon and cartCouponCount 1. Under the present lines Cart receives 0 and 1. Under the new lines it receives maxOf(0, 3), which is 3, and maxOf(1, 1), which is 1. With two detailed products and cartProductCount 5, Cart receives 5 both before and after. An empty list has size 0, so any count of zero or more passes through untouched; a negative count becomes 0, which is also the only sensible answer there.

I put the rule in one small private function, countCoveringDetails, because products and coupons need exactly the same treatment and the reason for keeping larger counts deserves to be written down once. It takes a List<*>, since only the size matters, and that lets both lists go through it. It sits at file level and the parent constructor arguments call it, so the correction is in place before Cart sees the counts. Throwing on a mismatch would be the stricter option, but a stale summary is no reason to lose a whole cart that is otherwise usable.

The constructor keeps its parameter names and their order, so calls that pass cartProductCount and cartCouponCount by name, as the class comment says they must when they omit hasMessagesNonRead, still compile. What a caller can notice is that the cart may now report a higher count than the one passed in. Both the file comment and the class comment should say so, otherwise a reader would assume that the arguments are forwarded as they are. The bound is computed once, at construction, so a caller that keeps a mutable list and adds to it later can still drift away from the count; I leave that alone, because the lists are shared with the parent by design.

A test should pin down a count below the list size being raised, a count equal to it and a count above it being kept, and an empty list with count 0 giving 0. Products and coupons need separate cases with different sizes, so that mixing up the two lists would fail. One case should raise only one of the two counts, to show that they are corrected independently.

@@ -3,15 +3,35 @@
  * flag. The detailed lists are passed to the parent as products and coupons, so both property
  * names refer to the same lists. Because copy is inherited from Cart, copying this object gives a
  * plain Cart without center or the unread flag.
+ *
+ * The product and coupon counts arrive separately from the detailed lists and can be out of date.
+ * The parent therefore never receives a count lower than the size of the matching list.
  */
 package com.calladex.shopperassistant.domain.model
 
 import java.util.Date
 
 /**
+ * Returns the count a cart should report for a list of detailed entries.
+ *
+ * A reported count above the size of the list is kept, because it may stand for units instead of
+ * entries, or the list may be incomplete. A reported count below the size is out of date, since
+ * the cart already carries more entries than that, so the size is returned instead.
+ */
+private fun countCoveringDetails(reportedCount: Int, details: List<*>): Int =
+    maxOf(reportedCount, details.size)
+
+/**
  * The id parameter becomes cartNumber and pdeliveryAddressAllowed becomes deliveryAddressAllow.
  * hasMessagesNonRead has a default but sits before the last two parameters, so callers that omit
  * it must pass cartProductCount and cartCouponCount by name.
+ *
+ * @param detailedProducts products of the cart, also used as the lower bound of its product count.
+ * @param detailedCoupons coupons of the cart, also used as the lower bound of its coupon count.
+ * @param cartProductCount product count known for the cart. If it is lower than the size of
+ * detailedProducts, the cart reports that size instead.
+ * @param cartCouponCount coupon count known for the cart. If it is lower than the size of
+ * detailedCoupons, the cart reports that size instead.
  */
 class CartWithDetailedProducts(id: Long,
                                literalCid: String,
@@ -59,6 +79,12 @@
     literalCenterUser = literalCenterUser,
     products = detailedProducts,
     coupons = detailedCoupons,
-    cartProductCount = cartProductCount,
-    cartCouponCount = cartCouponCount
+    cartProductCount = countCoveringDetails(
+        reportedCount = cartProductCount,
+        details = detailedProducts
+    ),
+    cartCouponCount = countCoveringDetails(
+        reportedCount = cartCouponCount,
+        details = detailedCoupons
+    )
 )
